The new-day rollover test in LogDogTest is tied to the wall clock. It builds "yesterday" by subtracting a fixed 24 hours from now. On a day with 25 hours, after a clock change, that lands on today's date in the late evening, so the test fails even though LogDog is fine. It also fails when the run crosses midnight between working out today's date and saving. The test should be reliable on every calendar day and at every hour.

There is also no test for the contrast case. An info.dat dated earlier the same day should keep its file name and sequence, and nothing checks that today.

The day-change test writes an info.dat that stands for yesterday's state and then checks that the first save goes to a fresh `day_<today>_0.md` with sequence 0. It builds that state from `new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)`. It formats that instant with the `yyyy-MM-dd` SimpleDateFormat, which runs in the JVM's default time zone, and stores the result as the entity's date and as part of its file name.

A fixed 24 hours is not the same thing as one calendar day. Take a zone where clocks fall back one night, so that day has 25 hours. At 23:30 local time on that day, 24.5 hours have passed since local midnight. Subtracting 24 hours gives 00:30 on the same date. The "yesterday" entity then carries today's date, file name `day_<today>` and sequence 1. LogDog probably treats that as a same-day info.dat and carries on with it. The logs would then go to `day_<today>_1.md`, and the assertions on `_0.md` and on sequence 0 fail for reasons unrelated to LogDog.

The fix is to let the calendar do the arithmetic. I use `Calendar.getInstance()` in the default zone and `add(Calendar.DAY_OF_MONTH, -1)`. This gives the previous calendar date at the same local time, whatever length the days have around it. For the 23:30 example, the stored date becomes the previous day, and the new-day branch is exercised as intended. On an ordinary day both approaches give the same date, so nothing changes for the usual run.

The test has a second weakness. `today` is formatted once, before anything is saved. If midnight passes between that line and the two `saveLog` calls, LogDog names its file after the new date while the test still expects the old one. The saves could even be split across two files. This cannot be prevented from inside the test. The honest response is to notice it and not judge the result. After saving, I format the current date again and call `assumeTrue` on it being equal to `today`. JUnit then reports the run as skipped rather than failed. `Assume` comes from the JUnit library the class already uses, so it only needs a static import next to the assert imports. The same check also covers `Calendar.getInstance()` being taken just after midnight while `today` was taken just before it. In that case the stored date would equal `today`, but the date seen after saving would differ, so the assumption skips.

The existing test only shows that an old date resets the sequence. It does not show that the date is the reason. If LogDog reset the sequence on every `initLogSavePath`, this test would still pass. So I add a contrast case, `laterLogOfTheSameDayKeepsFileAndSequence`. It writes an info.dat dated today with file name `kept_<today>` and sequence 1, initialises with tag "day", and saves one line. The line should land in `kept_<today>_1.md` as the only log file, and sequence 1 should remain.

That expectation rests on behaviour the slave-mode test already relies on. There, after returning to main mode, `init("other")` keeps writing to the `_1` file under the old `app_` name. Only the date in my new case differs from that. The same midnight `assumeTrue` guard goes after the save here too, because a run crossing midnight would turn the same-day info.dat into a previous-day one.

Concrete outcomes, comparing the current lines with the new ones. Say the first test runs at 23:30 on a 25-hour day. Today it builds "yesterday" with today's date and fails on `_0.md`. With the new lines it builds the previous date and passes with `day_<today>_0.md` holding "today\nlater\n". The new test, on any day, expects the listing `[kept_<today>_1.md]` containing "more\n", and `info(main).getFnTag()` equal to 1.

No production behaviour changes, and no existing assertion is dropped or loosened. Only the way the test builds its input date changes, plus the assumption that can skip a run that crosses midnight. The new imports are `java.util.Calendar` and the static `assumeTrue`. The comment above the date line says "dated 24 hours back", which would become false, so I rewrite it to describe one calendar day and why a fixed offset is avoided.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -144,8 +146,11 @@
     public void firstLogOfANewDayGoesToThatDaysFile() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String today = format.format(new Date());
-        // An info.dat dated 24 hours back with sequence 1 stands for yesterday's state.
-        Date before = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        // An info.dat dated one calendar day back with sequence 1 stands for yesterday's state. A
+        // fixed 24 hours is not used: on a day with 25 hours it can land on today's date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date before = calendar.getTime();
         LogEntity yesterday = new LogEntity();
         yesterday.setDate(format.format(before));
         yesterday.setTime(before.getTime());
@@ -157,10 +162,35 @@
         init("day");
         LogDog.saveLog("today\n");
         LogDog.saveLog("later\n");
+        // If midnight passed while saving, LogDog used a later date than the one computed above.
+        assumeTrue(today.equals(format.format(new Date())));
         assertEquals(Collections.singletonList("day_" + today + "_0.md"), logFiles(main));
         assertEquals("today\nlater\n", read(new File(main, "day_" + today + "_0.md")));
         // A new day restarts the sequence at 0 under today's date.
         assertEquals(0, info(main).getFnTag());
+    }
+
+    @Test
+    public void laterLogOfTheSameDayKeepsFileAndSequence() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        String today = format.format(now);
+        // An info.dat from earlier today with sequence 1 is not a new day: its file name and
+        // sequence carry on, whatever tag init is given.
+        LogEntity earlier = new LogEntity();
+        earlier.setDate(today);
+        earlier.setTime(now.getTime());
+        earlier.setFileName("kept_" + today);
+        earlier.incFnTag();
+        main = new File(tmp.getRoot(), "main");
+        assertTrue(main.mkdirs());
+        Files.write(new File(main, "info.dat").toPath(), JsonEnvoy.toJson(earlier).getBytes());
+        init("day");
+        LogDog.saveLog("more\n");
+        assumeTrue(today.equals(format.format(new Date())));
+        assertEquals(Collections.singletonList("kept_" + today + "_1.md"), logFiles(main));
+        assertEquals("more\n", read(new File(main, "kept_" + today + "_1.md")));
+        assertEquals(1, info(main).getFnTag());
     }
 
     @Test(expected = NullPointerException.class)
